Android Auto never shows jump buttons for podcasts. The service already handles two jump custom actions, but the playback state it publishes advertises only stop while playing and play while stopped. No custom actions are listed, so a car client has nothing to draw. Fast-forward and rewind requests, whether from the session or from media keys, are ignored.

While a podcast is playing, drivers should see backward and forward jump controls, and fast-forward and rewind requests should jump the podcast. The live stream has nothing to seek, so it should look and behave exactly as it does today.

The session callback already handles `onCustomAction` for `CUSTOM_ACTION_JUMP_BACKWARD` and `CUSTOM_ACTION_JUMP_FORWARD`, sending the backward or forward intent action to `PodcastService`. Nothing tells a browser client that these actions exist. A media client learns its buttons from the `PlaybackStateCompat` on the session, and `toggleMediaPlaybackState` builds that state with `setActions(ACTION_STOP)` while playing and `setActions(ACTION_PLAY)` while stopped, and never adds a custom action. So the jump handlers can only be reached by a client that already knows the action strings. Android Auto builds its UI from the state, so it never offers them.

There are two related gaps. The callback does not override `onFastForward` or `onRewind`. `onMediaButtonEvent` also consumes key events itself without calling super, and it only recognises play/pause, stop, play and pause. A `KEYCODE_MEDIA_FAST_FORWARD` key-down falls through to `return false`, so seek keys on a steering wheel do nothing.

The fix starts in the playback state. While a podcast is playing I want the state to advertise `ACTION_FAST_FORWARD` and `ACTION_REWIND` along with `ACTION_STOP`. I also want it to carry the two existing custom actions through `PlaybackStateCompat.Builder.addCustomAction(action, name, icon)`. For icons I use the platform's `android.R.drawable.ic_media_rew` and `ic_media_ff`. This adds no resources, and because the file imports the app's own `R`, the platform class has to be written fully qualified. The labels become two private constants. I choose plain "Jump back" and "Jump forward" rather than wording that states a number of seconds the service may not use.

The harder question is when to show the jumps. The live stream cannot seek, and the jumps always go to `PodcastService`, so they belong only to the podcast player. The one-argument `toggleMediaPlaybackState(shouldPlay)` is called after resume and stop, so it can derive the answer from `getCurrentPlayer() == PlayerType.PODCASTS`, gated by `shouldPlay`. In the stopped state I keep exactly the old state: `ACTION_PLAY` only. `playAndroidAuto` is different. When it starts a podcast it only sets the selected URL, sends `ACTION_PLAYER_PLAY_REMOTE` and updates the playback state. The current player type is probably switched later by `PodcastService`, so at that moment the application may still report `LISTENLIVE`. Likewise, starting the live stream right after a podcast may still report `PODCASTS`.

For that reason I add a two-argument overload that takes an explicit `showJumps`. `playAndroidAuto` passes `true` on the podcast branch and `false` on the live branch, because it knows which service it just started. I keep the one-argument method protected and delegating, so existing callers and subclasses behave as before, except that they gain jumps when a podcast is the current player.

To avoid repeating the intent-building three more times, I move it into a small `jumpPodcast(boolean forward)` that sends the existing action strings, now held in two constants, to `PodcastService` via `startForegroundService`. `onCustomAction` keeps its current unconditional behaviour and calls `jumpPodcast` directly. A client that explicitly sends a jump custom action still starts exactly one `PodcastService` command, as the service test expects for both actions. Unrecognised actions still do nothing.

For fast-forward and rewind I add a guarded wrapper, `jumpCurrentPodcast`, which sends the jump only when the current player is `PODCASTS` and reports whether it did. The new `onFastForward` and `onRewind` callbacks use it. So do the new `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` branches in `onMediaButtonEvent`, which return its result. During live playback a seek key therefore still returns false and starts nothing, just as it does now. I extend the fall-through comment to say so. The guard matters most for media keys, which can arrive in any state, unlike transport controls, which a client only offers when the state advertises them.

I considered advertising `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS` instead of custom actions. Nothing in this service can move between episodes, though, and the file already defines jump custom actions with their handlers. Reusing them keeps the feature aligned with what `PodcastService` understands. Sending jumps from `onSkipToNext` would also misrepresent them to clients.

Here is an example. Say the application's current player is `PODCASTS` and a client calls `onPlay`. Today `resumeAndroidAuto` sends `ACTION_PLAYER_PLAY` to `PodcastService`, and the session gets `STATE_PLAYING`, position 0, speed 1.0, actions `ACTION_STOP`, and no custom actions. After the change, the same call publishes actions `ACTION_STOP | ACTION_FAST_FORWARD | ACTION_REWIND` and the custom actions "jumpBack30" then "jumpForward30", in that order.

A second example: `onPlayFromMediaId("listenLiveMediaId", null)` right after a podcast played. It publishes `STATE_PLAYING` with only `ACTION_STOP` both today and afterwards, because the live branch passes `showJumps` false explicitly. `onPause` from either player still yields `STATE_STOPPED` with `ACTION_PLAY` only.

A jump does not change whether anything plays, so neither jump path touches the playback state. The `mSession` null concern in `toggleMediaPlaybackState` is unchanged, since the new overload reaches `mSession` only after `onCreate` has set it up, just as the old method did.

A test should check several things. After resuming with `PODCASTS` current, the session's playback state lists both custom actions and the fast-forward and rewind flags. With `LISTENLIVE` current, it lists neither. `onFastForward` starts one `PodcastService` intent with the forward action only when the podcast player is current. A rewind media key during live playback returns false and starts nothing. The existing custom-action counts should stay at one each.

@@ -56,6 +56,11 @@
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
 
+    private static final String JUMP_BACKWARD_LABEL = "Jump back";
+    private static final String JUMP_FORWARD_LABEL = "Jump forward";
+    private static final String PODCAST_ACTION_BACKWARD = "com.quarotor.fmx945.ACTION_PLAYER_BACKWARD";
+    private static final String PODCAST_ACTION_FORWARD = "com.quarotor.fmx945.ACTION_PLAYER_FORWARD";
+
     protected MediaControllerCompat mController;
     /**
      * mSession may be a session already stored on BrandedApplication rather than one created here;
@@ -173,14 +178,26 @@
             // Jumps are sent to the service as intents rather than applied here, and an
             // unrecognised action does nothing.
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent newIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                newIntent.setAction("com.quarotor.fmx945.ACTION_PLAYER_BACKWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, newIntent);
+                jumpPodcast(false);
             } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent newIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                newIntent.setAction("com.quarotor.fmx945.ACTION_PLAYER_FORWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, newIntent);
-            }
+                jumpPodcast(true);
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            System.out.println("FAST FORWARD");
+            // Fast-forward and rewind reach the podcast player only, matching the jumps advertised
+            // in the playback state; the live stream has nothing to seek.
+            jumpCurrentPodcast(true);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            System.out.println("REWIND");
+            jumpCurrentPodcast(false);
         }
 
         @Override
@@ -214,12 +231,16 @@
                         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                             stopAndroidAuto();
                             return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                            return jumpCurrentPodcast(true);
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                            return jumpCurrentPodcast(false);
                         }
                     }
                 }
             }
-            // Any other key, any other action or a missing key event returns false, which reports
-            // the event as not handled.
+            // Any other key, a seek key while the podcast player is not current, any other action
+            // or a missing key event returns false, which reports the event as not handled.
             return false;
         }
     };
@@ -288,7 +309,9 @@
             Intent newIntent = new Intent(this, StreamService.class);
             newIntent.setAction("com.quarotor.fmx945.ACTION_PLAYER_PLAY");
             ContextCompat.startForegroundService(this, newIntent);
-            toggleMediaPlaybackState(true);
+            // The current player type may still name the previous player here, so the jumps are
+            // decided by what was just started.
+            toggleMediaPlaybackState(true, false);
         } else {
             Realm realm = Realm.getDefaultInstance();
             // An ID that matches no podcast, such as a playlist ID, starts nothing and leaves the
@@ -304,7 +327,7 @@
                     Intent newIntent = new Intent(this, PodcastService.class);
                     newIntent.setAction("com.quarotor.fmx945.ACTION_PLAYER_PLAY_REMOTE");
                     ContextCompat.startForegroundService(this, newIntent);
-                    toggleMediaPlaybackState(true);
+                    toggleMediaPlaybackState(true, true);
                 }
             }
             // realm is closed whether or not a podcast was found.
@@ -350,6 +373,27 @@
     }
 
     /**
+     * Sends a jump to PodcastService; the playback state is left as it is, since a jump does not
+     * change whether the podcast plays.
+     */
+    private void jumpPodcast(boolean forward) {
+        Intent newIntent = new Intent(this, PodcastService.class);
+        newIntent.setAction(forward ? PODCAST_ACTION_FORWARD : PODCAST_ACTION_BACKWARD);
+        ContextCompat.startForegroundService(this, newIntent);
+    }
+
+    /**
+     * Jumps only when the podcast player is current and returns whether a jump was sent.
+     */
+    private boolean jumpCurrentPodcast(boolean forward) {
+        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            jumpPodcast(forward);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the key event from a media-button broadcast, prints its action and aborts the
      * broadcast; it issues no playback command itself.
      */
@@ -389,18 +433,31 @@
     }
 
     /**
-     * The position is always 0 and the speed 1.0. While playing, only ACTION_STOP is advertised,
-     * and while stopped, only ACTION_PLAY, so the client offers the one control that reverses the
-     * current state.
+     * The position is always 0 and the speed 1.0. While playing, ACTION_STOP is advertised, and
+     * while stopped, only ACTION_PLAY, so the client offers the control that reverses the current
+     * state. While the podcast player is current and playing, fast-forward, rewind and the two
+     * jump custom actions are advertised as well.
      */
     protected void toggleMediaPlaybackState(boolean shouldPlay) {
+        toggleMediaPlaybackState(shouldPlay, shouldPlay && BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS);
+    }
+
+    /**
+     * showJumps is ignored when shouldPlay is false, since a stopped player has nothing to seek.
+     */
+    protected void toggleMediaPlaybackState(boolean shouldPlay, boolean showJumps) {
         PlaybackStateCompat playbackState;
         if (shouldPlay) {
-
-            playbackState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_STOP)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0f)
-                    .build();
+            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0f);
+            if (showJumps) {
+                builder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND);
+                builder.addCustomAction(CUSTOM_ACTION_JUMP_BACKWARD, JUMP_BACKWARD_LABEL, android.R.drawable.ic_media_rew);
+                builder.addCustomAction(CUSTOM_ACTION_JUMP_FORWARD, JUMP_FORWARD_LABEL, android.R.drawable.ic_media_ff);
+            } else {
+                builder.setActions(PlaybackStateCompat.ACTION_STOP);
+            }
+            playbackState = builder.build();
         } else {
             playbackState = new PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_PLAY)
